Callers that want the response as a JSONObject are not supported. Asking for JSONObject today skips the business-code check entirely, so expired tokens (40100) and notices (11111) go unnoticed. The caller also gets back a plain String it cannot use as a JSONObject. JSONObject should be a supported result type, with the same code handling as String and the parsed object as the result.

Once the binary cases are past, requestSucceed reads the body with string(), logs it, and checks the business code only when the requested type is exactly String.class. Every other type reaches the final return text. A caller declaring JSONObject therefore misses all of that handling. A 40100 body never becomes a TokenException, so requestFail never posts the token event or opens the login route. A GET with 11111 never raises a NoticeException. On top of that, the value handed back is a String, while the caller expects a JSONObject.

The branch already builds a JSONObject from the text to read "code". So the natural fix is to let the same branch serve both types and return that object instead of the text when JSONObject was requested. I keep the three code checks exactly as they are, so both types get identical TokenException and NoticeException behaviour. The alternative is a separate JSONObject block, which would duplicate the 40100 and 11111 logic, and the two copies could drift apart. I also leave String callers untouched: the existing shop RequestHandler calls super with String.class for its envelope case and has to keep receiving the raw text. A local boolean jsonType decides which of the two values to return.

Each exit point needs to respect the requested type. Code 20000 returns object or text depending on jsonType. Codes outside the tested ones, and 11111 on non-GET methods, used to fall through to return text. For a JSONObject caller they now return the parsed object at the end of the branch. String callers still reach the final return text exactly as before.

There is one caller-visible difference for JSONObject callers when the body is not a JSON object or lacks an integer code. JSONObject now throws inside requestSucceed, and requestFail wraps it as an HttpException. Before, those callers silently got a String back. I think failing is more honest than handing over the wrong type. The header comment and the in-branch comments describing the fall-through to "the final return" become inaccurate, so I update them too.

Two examples show the change. Take the body {"code":20000,"data":{}} requested as JSONObject. Today that returns the String {"code":20000,"data":{}}. Afterwards it returns a JSONObject whose getInt("code") is 20000. Take the body {"code":40100} requested as JSONObject. Today the text comes back and nothing else happens. Afterwards a TokenException is thrown, and requestFail posts token_invi. Tests should cover these points:
- String requests still return the text for code 20000 and for an unknown code such as 30000.
- JSONObject requests return a JSONObject in both of those cases.
- A 40100 body throws TokenException for either type.
- A GET with 11111 and a complete data.bulletin throws NoticeException for JSONObject callers.

@@ -2,7 +2,8 @@
  * Converts an OkHttp response into the value the caller's requested type asks for, and turns
  * failures into the request library's exception types. requestSucceed tests the type in a fixed
  * order: the raw Response first, then the HTTP status, Headers, the body, the binary forms, and
- * finally text. For a String caller the text is checked against a JSON business code. Codes 40100
+ * finally text. For a String or JSONObject caller the text is checked against a JSON business code,
+ * and a JSONObject caller gets the parsed object instead of the text. Codes 40100
  * and 11111 (GET only) raise TokenException and NoticeException, and requestFail answers those by
  * posting EventBus messages.
  */
@@ -116,21 +117,23 @@
         // 格式化 Json 日志并输出
         EasyLog.printJson(httpRequest, text);
 
-        // 如果是返回 String 对象，先检查业务码再返回
-        if (String.class.equals(type)) {
+        // 如果是返回 String 或 JSONObject 对象，先检查业务码再返回
+        boolean jsonType = JSONObject.class.equals(type);
+        if (String.class.equals(type) || jsonType) {
             // If the body is not a JSON object or lacks an integer code, JSONObject throws here
             // and the exception leaves requestSucceed.
             JSONObject object = new JSONObject(text);
             // Only code 20000 returns here; any code outside the three tested ones falls through
-            // to the final return, which gives back the same text.
+            // to the end of this block, which gives back the same text, or the parsed object
+            // for a JSONObject caller.
             if (object.getInt("code") == 20000) {
-                return text;
+                return jsonType ? object : text;
             } else if (object.getInt("code") == 40100) {
                 // 特殊处理登录过期
                 throw new TokenException(ActivityManager.getInstance().getApplication().getString(R.string.http_token_error));
             } else if(object.getInt("code") == 11111 && httpRequest.getRequestMethod().equals("GET")) {
-                // This branch applies only to GET; for any other method code 11111 reaches the
-                // final return and the text is returned.
+                // This branch applies only to GET; for any other method code 11111 falls through
+                // like any other untested code.
                 String message = object.getString("message");
 
                 // The bulletin must sit at data.bulletin with an integer type and string title and
@@ -143,6 +146,11 @@
                 data.setContent(jsonObject.getString("content"));
 
                 throw new NoticeException(message, data);
+            }
+            if (jsonType) {
+                // A JSONObject caller gets the object already parsed for the code check, never
+                // the raw text.
+                return object;
             }
         }
 
